The rules for which products the search card offers are spread across SearchOptionsInteractor. A product's name is matched in one place, its dependency on a localized URL is decided in another, and the URL key sits in one of several near-identical checks. Adding a product, or seeing which ones need a valid URL, means reading all of them together, and a wrong pairing is easy to miss. Please bring each product's name, result and URL requirement together in a single definition. The options shown, their order, repeated entries and the existing constants must stay exactly as they are.

Today obtainSearchOption is a `when` over the entry name. FLIGHTS and CARS return their Product directly, while HOTELS, DYNPACK, TRAINS and RESTAURANTS each ask their own shouldHave…Option function and return null when it answers false. Those four functions have the same body, urlValidator.isValid(localizables.getString(...)), and differ only in the key constant. What really varies from product to product is data, namely a name, a Product and possibly a URL key, but it is written as control flow.

The cost shows when someone extends the card. A new product that opens a web page needs a name constant, a URL key constant, a `when` branch and another function copied from its neighbour. If the copied function keeps the neighbour's key, the code still compiles and the new product silently follows another product's URL. Nothing in the present structure puts the product and its key side by side, so a reviewer has to follow the branch to the function and then to the key.

I want one table, SEARCH_OPTIONS, that maps each entry name to a small SearchOption holding the product and a nullable urlKey. A null urlKey means the option needs no URL, which is the case for FLIGHTS and CARS. The four checks then collapse into one isOffered function, which returns true for a null urlKey and otherwise validates the localized string. After that, a product is one line in the table plus its constants.

A smaller step would be to keep the `when` and give the four functions one shared helper that takes a key. That removes the repeated body, but every gated branch still repeats the `if … else null` shape, and the rules still have to be read out of branches. An enum keyed by option name also comes to mind, but its entries would naturally be called FLIGHTS, HOTELS and so on, and inside the enum those would hide the string constants with the same names. A plain private class and a map avoid that clash. Both can be private, since nothing outside this class needs them.

The result must not change, so I check the lookup against the `when`. Both compare strings by equality, so "flights" in lower case or "HOTELS " with a trailing space is still unknown and still dropped. An unknown name gives null from the map, just as the `else` branch gives null now, and mapNotNull discards it. The table's own order has no influence, because the code walks the array and only uses the map to look up each entry.

Take the entries "FLIGHTS", "BUS" and "TRAINS" with a trains URL that the validator rejects. At present the first branch gives Product.FLIGHTS, "BUS" falls to `else`, and shouldHaveTrainsOption is false, so the list is [FLIGHTS]. With the table, "FLIGHTS" finds an option with a null urlKey and is kept, "BUS" finds nothing, and "TRAINS" finds an option whose TRAINS_URL_KEY string fails in isOffered. The list is again [FLIGHTS].

Repeats deserve the same care. For "HOTELS", "CARS", "HOTELS" with a valid hotels URL, the present code returns [HOTELS, CARS, HOTELS] and looks up HOTELS_NON_PRIME_URL_KEY twice. The new code does the same, because isOffered runs once for every entry that is found and stores nothing. I deliberately keep this. The localized text could probably change while the interactor is alive, and keeping an answer would be a separate decision. The table therefore holds only keys, never resolved strings or validation results, so it is safe to share it in the companion object.

Every existing constant keeps its name, value and visibility, because other code, tests most likely, may refer to them. The file's header comment lists by name the products that need a URL. I would restate it as a general rule, so that it does not become a second copy of the table that can drift away from it. The comment on the URL lookup should also say that options without a key are always offered.

A test should pin down the pairing for each product. With only one URL key valid and all six names listed, the result should be flights, cars and exactly the product that belongs to that key, in array order. Running that for each of the four keys catches a swapped key, which is the one mistake a table could still hide. I would add one case with an unknown name and one with a repeated name, and check that flights and cars never trigger a URL lookup.

@@ -1,8 +1,8 @@
 /*
  * Turns a string array from resources into the Product options shown on the search card. An A/B
- * flag chooses which array key is read. Each entry is then mapped in array order, and unknown
- * names are dropped. Flights and cars are kept whenever they are listed. Hotels, dynpack, trains
- * and restaurants are kept only when their localized URL passes the validator.
+ * flag chooses which array key is read. Each entry is then looked up, in array order, in one table
+ * of known options, and unknown names are dropped. An option tied to a URL key is kept only when
+ * its localized URL passes the validator; any other option is kept whenever it is listed.
  */
 package com.caltarix.home.cards.search
 
@@ -17,6 +17,12 @@
     private val resources: ResourcesController,
     private val abTests: ABTestController
 ) {
+    /**
+     * What an array entry stands for: the product to show and the key of the localized URL that it
+     * depends on. A null key means that the product needs no URL.
+     */
+    private class SearchOption(val product: Product, val urlKey: String? = null)
+
     /**
      * The option names must match the array entries exactly, including case, because matching uses
      * string equality.
@@ -36,6 +42,16 @@
         const val DYNPACK_URL_KEY = "webviewcontroller_dynpack_home_url_android"
         const val TRAINS_URL_KEY = "webviewcontroller_trains_home_url"
         const val RESTAURANTS_URL_KEY = "webviewcontroller_restaurants_home_url_android"
+
+        // Every known option by name. The display order comes from the resources array, not from here.
+        private val SEARCH_OPTIONS: Map<String, SearchOption> = mapOf(
+            FLIGHTS to SearchOption(Product.FLIGHTS),
+            HOTELS to SearchOption(Product.HOTELS, HOTELS_NON_PRIME_URL_KEY),
+            DYNPACK to SearchOption(Product.DYNPACK, DYNPACK_URL_KEY),
+            CARS to SearchOption(Product.CARS),
+            TRAINS to SearchOption(Product.TRAINS, TRAINS_URL_KEY),
+            RESTAURANTS to SearchOption(Product.RESTAURANTS, RESTAURANTS_URL_KEY)
+        )
     }
 
     /**
@@ -45,7 +61,7 @@
     fun obtainSearchOptions(): List<Product> {
         val productOptions: Array<String> = obtainProductOptions()
         return productOptions.mapNotNull { productOption ->
-            obtainSearchOption(productOption)
+            SEARCH_OPTIONS[productOption]?.takeIf { option -> isOffered(option) }?.product
         }
     }
 
@@ -55,24 +71,10 @@
         return resources.findStringArrayBy(optionsKey)
     }
 
-    private fun obtainSearchOption(productOption: String) = when (productOption) {
-        FLIGHTS -> Product.FLIGHTS
-        HOTELS -> if (shouldHaveHotelsOption()) Product.HOTELS else null
-        DYNPACK -> if (shouldHaveDynPackOption()) Product.DYNPACK else null
-        CARS -> Product.CARS
-        TRAINS -> if (shouldHaveTrainsOption()) Product.TRAINS else null
-        RESTAURANTS -> if (shouldHaveRestaurantsOption()) Product.RESTAURANTS else null
-        else -> null
-    }
-
     /**
-     * The URL is looked up again for each matching entry, with no caching.
+     * An option without a URL key is always offered. For the others, the URL is looked up again for
+     * each matching entry, with no caching.
      */
-    private fun shouldHaveHotelsOption() = urlValidator.isValid(localizables.getString(HOTELS_NON_PRIME_URL_KEY))
-
-    private fun shouldHaveDynPackOption() = urlValidator.isValid(localizables.getString(DYNPACK_URL_KEY))
-
-    private fun shouldHaveTrainsOption() = urlValidator.isValid(localizables.getString(TRAINS_URL_KEY))
-
-    private fun shouldHaveRestaurantsOption() = urlValidator.isValid(localizables.getString(RESTAURANTS_URL_KEY))
+    private fun isOffered(option: SearchOption): Boolean =
+        option.urlKey == null || urlValidator.isValid(localizables.getString(option.urlKey))
 }
